Catalog patterns cannot ask for a literal underscore or percent sign. getTables, getColumns and getSchemas bind the caller's pattern into a plain LIKE test, so a table named MY_TABLE can only be searched as "MY_TABLE", which also matches MYXTABLE. getSearchStringEscape throws, so tools that escape wildcards before calling the catalog methods cannot work. The driver should report a search escape string, and the catalog methods should honour it, so that an escaped % or _ matches only itself. Patterns that contain a backslash not used as an escape should keep matching that backslash literally.

The catalog queries in this class turn each caller pattern into a parameter of a LIKE comparison. getTables filters with "CREATOR LIKE ? AND NAME LIKE ?", getColumns with "TBCREATOR LIKE ? AND TBNAME LIKE ? AND NAME LIKE ?", and getSchemas with "CREATOR LIKE ?". None of them declares an escape character. The pattern helper only swaps null for "%", and its own comment says any % or _ inside a given name still acts as a wildcard. In other words, the class knows about the gap and describes it.

The JDBC contract handles this through getSearchStringEscape. A caller that wants an exact name escapes the wildcards with the string that method returns, then passes the result as the pattern. Here getSearchStringEscape throws "Unsupported method", so a generic tool cannot even learn which escape to use. supportsLikeEscapeClause already returns true, so the server accepts an ESCAPE clause. The catalog queries simply never use it.

Take a schema with two tables, MY_TABLE and MYXTABLE. getTables(null, null, "MY_TABLE", null) binds "MY_TABLE" and returns both rows, because _ matches any single character. A caller who knows the JDBC convention tries "MY\_TABLE" instead. Under the present lines the backslash is an ordinary character, so that pattern matches only a name with a real backslash after MY followed by one more character. It finds neither table. There is no pattern at all that picks out MY_TABLE alone.

I want a single escape character that the class declares once. getSearchStringEscape reports it, and every LIKE in the catalog queries names it in an ESCAPE clause. I use the backslash because most drivers use it and callers already expect it. I keep it as a private char constant next to the other query constants. The SQL fragments and the reported string then come from the same value and cannot drift apart.

For the SQL I add a small static helper. It takes a column name and returns that column followed by "LIKE ? ESCAPE" and the quoted escape character. getTables, getColumns and getSchemas each build their WHERE clause from it. Spelling out " ESCAPE '\'" six times inside the string literals would also work, but it repeats the character in every query and invites typos in Java's doubled backslashes. Each call to the helper still produces exactly one question mark, so the number and order of placeholders stay the same. In getTables that matters: values[0] and values[1] are still the two patterns, and the type codes still start at index 2 for the IN list that follows.

Declaring the escape changes the meaning of a backslash that callers pass today. A pattern like "A\B" would hand the server an escape followed by an ordinary letter. Under standard SQL that is an invalid escape sequence and the statement fails. A trailing backslash, as in "X\", is invalid too. Callers who pass such names correctly today, looking for a real backslash, would start getting exceptions. Schema and table names with backslashes are rare, but I don't want a new feature to break a call that works now.

So pattern() normalises the string before binding it. It walks the characters. When it meets the escape followed by %, _ or another escape, it copies the pair unchanged and skips past it. When the escape is followed by anything else, or ends the string, it doubles the escape so the server sees a literal backslash. Null still becomes "%". A pattern without backslashes comes back character for character, and the empty string stays empty and still matches only empty names. For a pattern with no backslash, the only difference is the ESCAPE clause, and that clause has no effect on it.

The examples then work out like this. "MY\_TABLE" is bound unchanged, and with ESCAPE '\' it matches only MY_TABLE. "MY_TABLE" still matches both MY_TABLE and MYXTABLE, exactly as now. "A\B" is bound as "A\\B" and matches the single name A\B, which is what it matches today. "X\" is bound as "X\\" and matches X\, as today. "\%" used to match a backslash followed by anything. It now matches a name made of one percent sign, which is the intended behaviour change.

One case does change for a caller who was not thinking about escapes. A pattern with two backslashes in a row used to match two literal backslashes. It now reads as an escaped backslash and matches one. That follows the JDBC convention, since an escaped escape is how a caller asks for a literal backslash once the escape is reported. I accept it, and the pattern comment says so.

getSearchStringEscape then returns String.valueOf of the constant. It no longer needs a throws clause, since nothing in it can fail, and dropping the clause from an override is compatible for every caller that goes through the DatabaseMetaData interface. The comment in allProceduresAreCallable claims that every method from there to the end of the class throws. getSearchStringEscape sits below it, so that claim becomes false and I name the exception there. The pattern comment also needs rewriting, because it currently promises that % and _ always act as wildcards.

I consider and reject escaping inside pattern() on the driver side, turning every % and _ into a literal. That would stop callers from using wildcards at all and would break getSchemas(), which relies on null becoming "%". I also reject leaving the queries alone and only returning a string from getSearchStringEscape. That would report an escape the server never applies, which is worse than throwing.

getTableTypes binds no pattern, so it needs no change. The catalog argument is still ignored everywhere. The ORDER BY clauses, the column aliases and the type mapping are untouched, so result layouts and row order stay as they are. The only things a caller sees are the new answer from getSearchStringEscape and the new meaning of backslash in patterns.

I also have to check that the server accepts a parameter on the left of ESCAPE, together with a literal escape in single quotes. supportsLikeEscapeClause returning true suggests it does, but the clause has probably never been exercised through these catalog queries, so it still has to be confirmed against a real server. The backslash inside the SQL literal should be an ordinary character under standard SQL string rules, which is probably how this server reads it too.

A test should pin down several things. getSearchStringEscape returns a one-character backslash string. With tables MY_TABLE and MYXTABLE, the escaped pattern returns one row and the unescaped pattern returns two. getColumns and getSchemas honour an escaped underscore in each of their patterns. A pattern containing a backslash before an ordinary letter, or at the end, runs without error and matches the name containing that backslash. getTables with a types array still binds the type codes after the two patterns.

@@ -50,6 +50,12 @@
 	private static final String TABLE_TYPE = "CASE TYPE WHEN 'T' THEN 'TABLE' WHEN 'V' THEN 'VIEW' END";
 
 	/**
+	 * The escape character of the catalog patterns, reported by getSearchStringEscape. Every LIKE
+	 * of the catalog queries declares it, so a % or _ preceded by it matches only itself.
+	 */
+	private static final char SEARCH_ESCAPE = '\\';
+
+	/**
 	 * Supplies the prepared statements for every catalog query, as well as the URL and the user
 	 * name.
 	 */
@@ -88,9 +94,36 @@
 	// a null pattern matches every name
 	private static String pattern(String pattern)
 	{
-		// Any non-null pattern is passed through unchanged, so "" matches only empty names, and
-		// any % or _ inside a given name still acts as a LIKE wildcard.
-		return pattern == null ? "%" : pattern;
+		if (pattern == null)
+			return "%";
+		// A % or _ acts as a LIKE wildcard unless it follows SEARCH_ESCAPE, as in "MY\_TABLE", and
+		// an escaped escape stands for one literal backslash. An escape that is followed by any
+		// other character, or that ends the pattern, is doubled so that it still matches a literal
+		// backslash. "" stays empty and matches only empty names.
+		StringBuilder escaped = new StringBuilder(pattern.length());
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			escaped.append(c);
+			if (c == SEARCH_ESCAPE)
+			{
+				char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : 0;
+				if (next == '%' || next == '_' || next == SEARCH_ESCAPE)
+				{
+					escaped.append(next);
+					i++;
+				}
+				else
+					escaped.append(SEARCH_ESCAPE);
+			}
+		}
+		return escaped.toString();
+	}
+
+	// a LIKE test of the column against the next parameter, with SEARCH_ESCAPE as its escape
+	private static String like(String column)
+	{
+		return column + " LIKE ? ESCAPE '" + SEARCH_ESCAPE + "'";
 	}
 
 	@Override
@@ -101,7 +134,7 @@
 		String sql = "SELECT NULL AS TABLE_CAT, CREATOR AS TABLE_SCHEM, NAME AS TABLE_NAME, " + TABLE_TYPE
 				+ " AS TABLE_TYPE, REMARKS, NULL AS TYPE_CAT, NULL AS TYPE_SCHEM, NULL AS TYPE_NAME,"
 				+ " NULL AS SELF_REFERENCING_COL_NAME, NULL AS REF_GENERATION FROM SYSADM.SYSTABLES"
-				+ " WHERE CREATOR LIKE ? AND NAME LIKE ?";
+				+ " WHERE " + like("CREATOR") + " AND " + like("NAME");
 		// There are two pattern slots and then one slot for each requested type. For example,
 		// types {"TABLE", "VIEW"} gives an array of four values.
 		String[] values = new String[2 + (types == null ? 0 : types.length)];
@@ -145,8 +178,8 @@
 				+ " NULL AS SQL_DATA_TYPE, NULL AS SQL_DATETIME_SUB, NULL AS CHAR_OCTET_LENGTH, COLNO AS ORDINAL_POSITION,"
 				+ " CASE NULLS WHEN 'Y' THEN 'YES' ELSE 'NO' END AS IS_NULLABLE, NULL AS SCOPE_CATALOG,"
 				+ " NULL AS SCOPE_SCHEMA, NULL AS SCOPE_TABLE, NULL AS SOURCE_DATA_TYPE, '' AS IS_AUTOINCREMENT,"
-				+ " '' AS IS_GENERATEDCOLUMN FROM SYSADM.SYSCOLUMNS WHERE TBCREATOR LIKE ? AND TBNAME LIKE ?"
-				+ " AND NAME LIKE ? ORDER BY TABLE_SCHEM, TABLE_NAME, ORDINAL_POSITION",
+				+ " '' AS IS_GENERATEDCOLUMN FROM SYSADM.SYSCOLUMNS WHERE " + like("TBCREATOR") + " AND " + like("TBNAME")
+				+ " AND " + like("NAME") + " ORDER BY TABLE_SCHEM, TABLE_NAME, ORDINAL_POSITION",
 				new String[] { pattern(schemaPattern), pattern(tableNamePattern), pattern(columnNamePattern) });
 	}
 
@@ -164,7 +197,7 @@
 		// SYSTABLES has one row per table, so DISTINCT is needed to list a creator with several
 		// tables only once.
 		return query("SELECT DISTINCT CREATOR AS TABLE_SCHEM, NULL AS TABLE_CATALOG FROM SYSADM.SYSTABLES"
-				+ " WHERE CREATOR LIKE ? ORDER BY TABLE_SCHEM", new String[] { pattern(schemaPattern) });
+				+ " WHERE " + like("CREATOR") + " ORDER BY TABLE_SCHEM", new String[] { pattern(schemaPattern) });
 	}
 
 	@Override
@@ -919,8 +952,9 @@
 	@Override
 	public boolean allProceduresAreCallable() throws SQLException
 	{
-		// From here to the end of the class, every method throws an SQLException with the same
-		// text and returns no value, so callers must catch it rather than test the result.
+		// From here to the end of the class, every method except getSearchStringEscape throws an
+		// SQLException with the same text and returns no value, so callers must catch it rather
+		// than test the result.
 		throw new SQLException("Unsupported method");
 	}
 
@@ -1063,9 +1097,10 @@
 	}
 
 	@Override
-	public String getSearchStringEscape() throws SQLException
-	{
-		throw new SQLException("Unsupported method");
+	public String getSearchStringEscape()
+	{
+		// the escape that every LIKE of getTables, getColumns and getSchemas declares
+		return String.valueOf(SEARCH_ESCAPE);
 	}
 
 	@Override
